Looking up a handler factory by class name tries every enclosing package prefix even when the registry has no prefix registered, so registries with only a default factory do pointless work on each lookup. Make that case cheap without changing any lookup result.

The lookup shrinks the name from the end, dot by dot, until only the empty string is left, and only then turns to the fallback. As the comment in the method spells out, "a.b.C" means asking the map for "a.b.C", "a.b", "a" and "". When the map holds nothing, all of those must miss, and the cost grows with the depth of the package name. This is probably a common state: other parts of the program hand out a plain new ClassHandlerFactoryRegistry, and many of those likely only ever receive a default factory.

I want to settle that case before the walk starts, by asking the map whether it is empty and going straight to getFallbackFactory with the same name. The alternative is a flag or a longest-prefix length kept up to date on registration, but subclasses can also reach the map through getFactoryMap, and an entry put there directly would leave such a value stale. Asking the live map has no such gap, and a ConcurrentHashMap answers cheaply.

With an empty map, "a.b.C" costs four failing lookups today and then reaches the fallback; afterwards it costs one emptiness check and reaches the same fallback with the same argument. With a factory registered under "a.b", the check fails and the walk runs as before, finding it on the second lookup. A factory registered under "" also makes the map non-empty, so the catch-all still goes ahead of the fallback.

Null needs care. Today a null name fails in the map even when nothing is registered, because ConcurrentHashMap rejects null keys. A bare emptiness check would quietly turn that into a fallback result, so I let null pass on to the lookup. Tests should pin down the fallback for an empty registry, the exception for null in that same state, and a match again once a prefix is registered after an earlier lookup.

@@ -105,10 +105,19 @@
 	/**
 	 * Searches the best matching {@link ClassHandlerFactory} for <code>objectName</code>. The match is chosen by
 	 * shrinking the name from the end after each dot until only the empty string is left. If none matches,
-	 * {@link #getFallbackFactory(String)} is returned.
+	 * {@link #getFallbackFactory(String)} is returned. While no prefix is registered at all, the search is skipped
+	 * and the fallback is asked directly.
 	 */
 	public ClassHandlerFactory getClassHandlerFactory(String objectName)
 	{
+		// With nothing registered every lookup below would miss, so the fallback is asked at once.
+		// The map itself is checked, because subclasses can also fill it through getFactoryMap().
+		// A null name is left to the lookup, which rejects it whether or not the map is empty.
+		if (objectName != null && factoriesByPrefix.isEmpty())
+		{
+			return getFallbackFactory(objectName);
+		}
+
 		// For "a.b.C" the lookups are "a.b.C", "a.b", "a" and "". The empty prefix acts as a
 		// catch-all before the fallback. A ConcurrentHashMap rejects null keys, so objectName must
 		// not be null.
